The offline map never names its roads. Ways are drawn as coloured lines and only points of interest get names, so a user looking at a street map without a connection cannot tell one street from another. Road names should be written along the roads, reading left to right and legible against the lines below them. They should be sized with the same "offmap.textsize" factor as the other names, and should never be cut off at a tile edge. A street split into several pieces should not be named again and again within one tile.

Today renderTile paints the background, hands every way to drawWay and then draws the points of interest, each with a dot and, when it has one, its "name" tag. drawWay reads only the "highway", "natural" and "leisure" tags. A way's own "name" is never read, so a named street comes out as a grey, orange or pink line with nothing on it.

The obvious home for a name is the line itself. Canvas.drawTextOnPath bends text along a Path, and drawWay already builds one. I do not want to draw the name inside drawWay, though. Ways are drawn in the order the file returns them, so a name written while drawing one way would be painted over by any later way crossing it. Names therefore need their own pass over aResult.ways, after all lines are drawn and before the points, so point markers and their names still sit on top. I put that pass in a new private method, drawRoadName, and call it from a second loop in renderTile.

Reusing drawWay's path has a further problem. Text on a path follows the direction of the nodes. A street digitised from east to west would have its name upside down. A small helper, roadPath, builds the pixel line of one node list. It compares the pixel x of the first and last node and walks the nodes backwards when the line runs leftwards, so the text always reads left to right. Judging by the two end points is a rough rule, since a hairpin can still put part of the name at a steep angle. For the straight and gently bending streets that make up most of a map it is enough. I build one path per node list instead of one path per way, because a name must run along one continuous line and not jump between rings.

The harder question is tile edges. osmdroid asks for tiles one by one. A street that crosses several tiles is probably returned to each of them, with nodes outside the tile. If I simply centred the name on the whole line, the text would often straddle a tile border. The half in the neighbouring tile would only appear if that tile made exactly the same choice, and with the one-name-per-tile rule below it might not. So a name is written only where it lies wholly inside the tile. drawRoadName walks along the measured line in steps of LABEL_STEP, which is 16 px. At each offset a helper, inside, checks with PathMeasure.getPosTan that the start, the middle and the end of the text all lie at least half a text height inside the 256-pixel square. The first offset that passes wins. A long street therefore gets its name in every tile where some stretch of it is long enough, and each of those names is complete. Checking three points does not stop a strongly curved stretch from bulging past the margin between them. The half-height margin absorbs most of that, and the canvas clips the rest.

Repetition is the next issue. A real street is often stored as many short ways with the same name, split at every junction or change of speed limit. Labelling each piece would clutter the tile with copies. renderTile keeps a HashSet of names written in this tile. drawRoadName skips a name already in it and adds the name once it has been drawn. The set lives only for one renderTile call, so neighbouring tiles each get their own copy. That is right, because each tile is viewed on its own when zoomed.

Only ways with a "highway" tag get a name. That matches drawWay, which strokes every highway as a line, including closed ones like roundabouts. Named lakes or parks are areas, and writing along their outlines would look wrong. An empty name or a missing name is skipped, and so is a node list of fewer than two nodes, because a single point has no length to write along.

For legibility each name is drawn twice at the same offset. The first pass is a white stroke 3 px wide as a halo, and the second a black fill on top. Without the halo, black text on a 5 px pink motorway or on grey lines is hard to read. The baseline is shifted down by a third of the text size so the letters sit on the middle of the line, not above it. drawTextOnPath's vOffset moves the text perpendicular to the path, so this holds for any direction.

Text size needs care because of how the paint is shared. Road names get their own ROAD_TEXT_SIZE of 12, a bit smaller than the 14 of point names so streets do not dominate. It is scaled by the same mTextScale, so "offmap.textsize" keeps acting as one factor for all text. renderTile sets 12 times the scale before the road-name loop and then 14 times the scale before the points, as it does now. The existing comment says the text size is set only in one place and that drawWay never touches it. That stops being true once there are two settings, so it has to say that drawRoadName uses but never changes the size. drawRoadName does leave the paint in FILL style with a stroke width of 3 and a black colour. The point loop already sets FILL and its own colours before drawing, and fill drawing ignores stroke width, so points look the same as before.

Here are two examples with a scale of 1. Take a street named "Main Street" with two nodes that fall at pixels (10,128) and (246,128) in the tile. Today it is a grey or coloured line with no text. With the change the path runs from (10,128) to (246,128) and is 236 px long, and the margin is 6. At offset 0 the start (10,128) passes, and so do the middle and end as long as the measured text width is at most 236 minus what pushes the end past x 250. The name is written from the western node, reading left to right. The same street stored the other way round, from (246,128) to (10,128), gives the identical drawing, because roadPath reverses it. With a scale of 1.5, road names are 18 px with a margin of 9, and point names are 21 px.

Now a street whose nodes fall at (-300,100) and (-20,100), entirely left of the tile. The file probably only returns it when it touches the tile, but if it is returned, every offset fails the inside check and nothing is written. Today nothing is written either.

Beyond the new methods, the imports need PathMeasure, HashSet and Set. The header and class comments have to mention road names, and the constructor's example of text sizes has to mention both sizes. No public signature changes. The constructor, setMapFile, closeFile and renderTile keep their parameters and results. A tile without an open file still returns null, and a null read result still returns the plain background.

A test should render a tile that contains a named highway running horizontally through the middle. It should check that dark text pixels appear near the line and not only the line colour. A second case should use the same street with its nodes reversed and expect the same pixels. A third should use two ways with the same name in one tile and check that the name appears once. The existing test that reads a rendered bitmap and expects null without a file should keep passing, since neither path changes in outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders each requested tile itself. renderTile reads the tile's map data from the open
- * MapDatabase, paints the background, then every way through drawWay and finally the points of
- * interest with their names, returning a fresh 256-pixel bitmap. setMapFile, closeFile and
+ * MapDatabase, paints the background, then every way through drawWay, then the names of roads
+ * along their lines through drawRoadName and finally the points of interest with their names,
+ * returning a fresh 256-pixel bitmap. setMapFile, closeFile and
  * renderTile are synchronized on the source, so a file is never swapped or closed while a tile is
  * read from it. Tags are looked up by key through value, and the first match wins.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -31,11 +33,14 @@
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tiles drawn from a Mapsforge binary map file (.map) of the guide: land or water as background,
- * areas (water, parks, other land use) filled, roads and other ways as lines, points with their
- * names. The text size is a factor of the normal size ("offmap.textsize"; "0" or no number means 1).
+ * areas (water, parks, other land use) filled, roads and other ways as lines, road names along
+ * their roads, points with their names. The text size of both kinds of names is a factor of the
+ * normal size ("offmap.textsize"; "0" or no number means 1).
  * Without a readable file there are no tiles.
  */
 public class MapsforgeOSMTileSource extends BitmapTileSourceBase {
@@ -43,6 +48,10 @@
 	private static final String TAG = "MapsforgeOSMTileSource";
 	private static final int TILE_SIZE = 256;
 	private static final float TEXT_SIZE = 14f;
+	/** normal size of road names, a bit smaller than the names of points */
+	private static final float ROAD_TEXT_SIZE = 12f;
+	/** distance in pixels between the positions tried for a road name along its line */
+	private static final float LABEL_STEP = 16f;
 
 	/**
 	 * One database per source, opened by setMapFile and closed by closeFile or by a setMapFile
@@ -62,8 +71,8 @@
 		} catch (Exception e) {
 			// no number: normal size
 		}
-		// Zero, negative and NaN values fall back to 1; "1.5" gives 21 px text, while "-2" gives
-		// 14 px.
+		// Zero, negative and NaN values fall back to 1; "1.5" gives 21 px point names and 18 px
+		// road names, while "-2" gives 14 px and 12 px.
 		mTextScale = aScale > 0 ? aScale : 1f;
 	}
 
@@ -112,8 +121,15 @@
 		for (Way aWay : aResult.ways) {
 			drawWay(aCanvas, aTile, aWay, aPaint);
 		}
-		// The text size is set only here; drawWay changes style, colour and stroke width but never
-		// the text size.
+		// Road names go over all ways, so a later way cannot paint across a name, and under the
+		// points. A road stored as several ways gets its name at most once per tile.
+		aPaint.setTextSize(ROAD_TEXT_SIZE * mTextScale);
+		Set<String> aLabelled = new HashSet<String>();
+		for (Way aWay : aResult.ways) {
+			drawRoadName(aCanvas, aTile, aWay, aPaint, aLabelled);
+		}
+		// The text size is set only here and before the road names; drawWay and drawRoadName
+		// change style, colour and stroke width but never the text size.
 		aPaint.setTextSize(TEXT_SIZE * mTextScale);
 		for (PointOfInterest aPoi : aResult.pointOfInterests) {
 			// Pixel offsets inside this tile; anything that falls outside the 256 px square is
@@ -189,6 +205,79 @@
 	}
 
 	/**
+	 * Writes the name of a way with a highway tag along its line, with a white halo, at the first
+	 * place where the whole name lies inside this tile. Names already in pLabelled are not written
+	 * again; a written name is added to it.
+	 */
+	private void drawRoadName(Canvas pCanvas, Tile pTile, Way pWay, Paint pPaint, Set<String> pLabelled) {
+		String aName = value(pWay.tags, "name");
+		if (aName == null || aName.length() == 0 || value(pWay.tags, "highway") == null || pLabelled.contains(aName)) {
+			return;
+		}
+		float aWidth = pPaint.measureText(aName);
+		// Half a text height keeps the letters themselves, not only the line, inside the tile.
+		float aMargin = pPaint.getTextSize() / 2;
+		// The baseline a third of the text size below the line, so the letters sit on its middle.
+		float aShift = pPaint.getTextSize() / 3;
+		float[] aPos = new float[2];
+		for (LatLong[] aNodes : pWay.latLongs) {
+			if (aNodes.length < 2) {
+				continue;
+			}
+			Path aPath = roadPath(pTile, aNodes);
+			PathMeasure aMeasure = new PathMeasure(aPath, false);
+			float aLength = aMeasure.getLength();
+			for (float aOffset = 0; aOffset + aWidth <= aLength; aOffset += LABEL_STEP) {
+				// Start, middle and end of the text must all fall inside, so no tile shows half a
+				// name.
+				if (inside(aMeasure, aOffset, aMargin, aPos) && inside(aMeasure, aOffset + aWidth / 2, aMargin, aPos)
+						&& inside(aMeasure, aOffset + aWidth, aMargin, aPos)) {
+					pPaint.setStyle(Paint.Style.STROKE);
+					pPaint.setStrokeWidth(3);
+					pPaint.setColor(Color.WHITE);
+					pCanvas.drawTextOnPath(aName, aPath, aOffset, aShift, pPaint);
+					pPaint.setStyle(Paint.Style.FILL);
+					pPaint.setColor(Color.BLACK);
+					pCanvas.drawTextOnPath(aName, aPath, aOffset, aShift, pPaint);
+					pLabelled.add(aName);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The pixel line of one node list, running from left to right so a name written on it is
+	 * never upside down.
+	 */
+	private static Path roadPath(Tile pTile, LatLong[] pNodes) {
+		Point aFirst = MercatorProjection.getPixelRelativeToTile(pNodes[0], pTile);
+		Point aLast = MercatorProjection.getPixelRelativeToTile(pNodes[pNodes.length - 1], pTile);
+		boolean aReverse = aLast.x < aFirst.x;
+		Path aPath = new Path();
+		for (int i = 0; i < pNodes.length; i++) {
+			Point aPoint = MercatorProjection.getPixelRelativeToTile(pNodes[aReverse ? pNodes.length - 1 - i : i], pTile);
+			if (i == 0) {
+				aPath.moveTo((float) aPoint.x, (float) aPoint.y);
+			} else {
+				aPath.lineTo((float) aPoint.x, (float) aPoint.y);
+			}
+		}
+		return aPath;
+	}
+
+	/**
+	 * Whether the point at pDistance along the measured line lies at least pMargin inside the
+	 * tile; pPos receives its position.
+	 */
+	private static boolean inside(PathMeasure pMeasure, float pDistance, float pMargin, float[] pPos) {
+		if (!pMeasure.getPosTan(pDistance, pPos, null)) {
+			return false;
+		}
+		return pPos[0] >= pMargin && pPos[0] <= TILE_SIZE - pMargin && pPos[1] >= pMargin && pPos[1] <= TILE_SIZE - pMargin;
+	}
+
+	/**
 	 * Gives the value of the first tag with that key, or null when there is none.
 	 */
 	private static String value(Iterable<Tag> pTags, String pKey) {
